The apply-cat-hero block test repeats values that must agree with each other. The parts of the apply link are typed separately in the test route, the router setup and the stubbed detail answer. The detail method name is typed once for the stub and again for the wait. The same view lookup is spelled out for each card text. If one copy drifts, the test probably fails far from the cause. Each of these should be stated once, with every check, stubbed value and the order of steps kept as they are today.

The test depends on several string literals agreeing. The route is registered under "/test/applyOrder", the default scheme is "mainapp", the router host is built from "mainapp" and "pet", and the stubbed detail answer carries an applyOrderPageUrl that spells out the same scheme, host and path in one string. Nothing in the code ties these together. Only a comment says that the setup matches the link in the detail answer, so the agreement rests on whoever edits the test next.

The method name "pet.user.app.getApplyCatHeroDetail" has the same weakness. It is the key under which the answer is stubbed, and it is also the key by which the test waits for a recorded request. If the stub is renamed and the wait is not, the wait probably runs until it gives up, and that says little about the real mistake. The four card checks are a milder case: each repeats findViewById with a TextView type argument and then text.toString(), so the expected text and the view id, which are the only parts that differ, are hard to pick out.

I want the link to be derived from its parts rather than typed beside them. ROUTE_SCHEME, ROUTE_HOST and APPLY_PATH each hold one part, and APPLY_LINK joins them. The route registration uses APPLY_PATH, the scheme and host setup use the other two, and the JSON answer interpolates APPLY_LINK. A single constant for the whole link would not be enough, because the router setup needs the parts separately and they would still be typed twice. The comment above the setup also has to change, since it names the literal scheme and host and describes a match that is now built in.

The constants go into a private companion object. TestRoutes is a nested class, not an inner one, so it has no instance of the test to read properties from, but it can read constants from the companion. Because they are const val, the joined link is also a compile-time constant, and it does not matter when or how the router creates TestRoutes. The raw string with the JSON accepts the template directly, and the present JSON contains no dollar sign that could be mistaken for one.

For the card texts I prefer a small View.textOf(id) extension that returns the string, and I leave assertEquals in the test body. A helper that also asserts would be slightly shorter, but it would put the assertion inside the helper and hide the expected and actual order. With the extension, a failure still points first at the line for the card text in question. The extension needs an import of android.view.View, and it keeps the TextView type argument, so a view of another type under one of those ids is still rejected.

Two examples show that the values stay put. For the link, the present answer contains the scheme "mainapp", the host "pet" and the path "/test/applyOrder" typed as one string; with the constants, APPLY_LINK evaluates to exactly the same characters. For the title, the present line reads the text of R.id.tv_title_layout and compares it with "成为猫猫侠"; view.textOf(R.id.tv_title_layout) performs the same lookup and the same toString(), so the comparison is unchanged.

The gain shows when someone edits a value. Suppose the path in the registration becomes "/test/apply" today. The answer still points to "/test/applyOrder", the router probably finds no target, and the test fails at the started intent, some distance from the edit. With APPLY_PATH, the same edit changes the registration and the answer together, and the final check on ApplyOrderPage still holds.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is what is pinned now: the four card texts, the wait for a detail request, and the class name of the started component. The setup order also matters, so the route, scheme, host and service registration keep their sequence ahead of the stubbed answer. I leave the two click lookups alone, since they act on views rather than read text, and one of them starts from a dialog instead of a View.

@@ -1,6 +1,7 @@
 package com.hello.pet.livefeed.fragment.block
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -56,32 +57,32 @@
         override fun init(handler: UriAnnotationHandler) {
             // Scheme and host are left empty, so the route is matched by its path under the
             // default scheme and host set in the test.
-            handler.register("", "", "/test/applyOrder", ApplyOrderPage::class.java)
+            handler.register("", "", APPLY_PATH, ApplyOrderPage::class.java)
         }
     }
 
     @Test
     fun theBlockShowsItsCardAndItsVideoDialogOpensTheApplication() {
         useLiveFeed()
-        // Routes, default scheme mainapp and router host pet are all set up before the feed opens,
-        // matching the link in the detail answer.
+        // Routes, default scheme and router host are all set up before the feed opens. The link in
+        // the detail answer is built from the same scheme, host and path.
         ServiceLoader.put(IUriAnnotationInit::class.java, "hero-test", TestRoutes::class.java, false)
-        RouterSchemeConfig.setDefaultScheme("mainapp")
-        RouterRegistrar.setupRouter(RuntimeEnvironment.getApplication(), RegisterConfig().apply { host = RouterHost("mainapp", "pet") })
+        RouterSchemeConfig.setDefaultScheme(ROUTE_SCHEME)
+        RouterRegistrar.setupRouter(RuntimeEnvironment.getApplication(), RegisterConfig().apply { host = RouterHost(ROUTE_SCHEME, ROUTE_HOST) })
         HelloRouter.registerService(IPetBlockService::class.java, "com.hello.pet.livefeed.fragment.service.PetApplyCatHeroBlockRegister", PetApplyCatHeroBlockService::class.java, false)
-        gateway.answer("pet.user.app.getApplyCatHeroDetail", ok("""{"applyCatHouseList":["小王申请了猫屋"],
-            "introduceInfo":{"applyOrderPageUrl":"mainapp://pet/test/applyOrder","revolvingDoor":["已有5人申请"]}}"""))
+        gateway.answer(DETAIL_METHOD, ok("""{"applyCatHouseList":["小王申请了猫屋"],
+            "introduceInfo":{"applyOrderPageUrl":"$APPLY_LINK","revolvingDoor":["已有5人申请"]}}"""))
         // The block is type 5 with template applyCatHouse, and its card info fills the four texts
         // checked below.
         val (activity, _, loaded) = gateway.showFeed("""[{"type":5,"templateKey":"applyCatHouse","businessId":"hero-1",
             "blockData":{"authorizedState":"1","authorizedCardInfo":{"title":"成为猫猫侠","community":"梧桐","communitySuffix":"小区还没猫屋","applyText":"申请一台","buttonText":"看介绍"}}}]""")
         val view = activity.supportFragmentManager.fragments.filterIsInstance<PetApplyCatHeroFragment>().first().requireView()
 
-        assertEquals("成为猫猫侠", view.findViewById<TextView>(R.id.tv_title_layout).text.toString())
-        assertEquals("梧桐", view.findViewById<TextView>(R.id.tv_area_name).text.toString())
-        assertEquals("小区还没猫屋", view.findViewById<TextView>(R.id.tv_community_suffix).text.toString())
-        assertEquals("申请一台", view.findViewById<TextView>(R.id.tv_apply_text).text.toString())
-        waitUntil { gateway.requests("pet.user.app.getApplyCatHeroDetail").isNotEmpty() }
+        assertEquals("成为猫猫侠", view.textOf(R.id.tv_title_layout))
+        assertEquals("梧桐", view.textOf(R.id.tv_area_name))
+        assertEquals("小区还没猫屋", view.textOf(R.id.tv_community_suffix))
+        assertEquals("申请一台", view.textOf(R.id.tv_apply_text))
+        waitUntil { gateway.requests(DETAIL_METHOD).isNotEmpty() }
         // The click waits until the detail is stored on the first loaded block, since the apply
         // link exists only in that detail.
         waitUntil { loaded.first().applyCatHeroDetail != null }
@@ -96,4 +97,19 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ApplyOrderPage::class.java.name, intent.component?.className)
     }
+
+    /** The text shown by the [TextView] with the given [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private companion object {
+        /** The back end method that answers with the detail of the block. */
+        const val DETAIL_METHOD = "pet.user.app.getApplyCatHeroDetail"
+
+        // The parts of the apply link. The router setup uses the same parts, so the link in the
+        // detail answer and the registered route cannot drift apart.
+        const val ROUTE_SCHEME = "mainapp"
+        const val ROUTE_HOST = "pet"
+        const val APPLY_PATH = "/test/applyOrder"
+        const val APPLY_LINK = "$ROUTE_SCHEME://$ROUTE_HOST$APPLY_PATH"
+    }
 }
